The colour tools that write to disk (kept colours, gradients and palettes) are only half checked when reopened. A second gradient instance is compared to the first by list equality, and a second palette instance is only counted. Neither is asked for a colour. No test keeps colours twice, so nobody pins that a later keep replaces the earlier one. Nothing shows that an instance opened on an existing file writes its own edits back. The tests should ask reopened instances the same questions as the first ones and cover these two cases, so that what gets written is what is read.

The class comment says kept colours, gradients and palettes are checked by opening a second instance on the same path, so a passing test shows the value went through the file. That is only partly true of the checks as they stand. The kept colours test does ask the second instance for wasKept, brush and mask. The gradient test only compares the lists of the two instances and counts the stops of the first. The palette test only counts the palettes a second instance lists. In the last two, the reopened instance is never asked for a colour.

Take the palette test. After add and setSwatch_9KnJHp0(id, 0, 0x123456), the first instance answers 0x123456 for the swatch, and its swatches file starts with "#123456\n". Both of those answers come from the instance that made the edit. The second instance is only checked for list().size() being id + 1. Suppose add writes the new palette but setSwatch keeps the colour only in memory. The second instance would still list id + 1 palettes, and the test would pass. I want the second instance to answer 0x123456 at list().get(id).getColors().get(0). Its own swatches file should also start with "#123456\n", so the colour is shown to go through the file.

The gradient test has a similar gap. The list equality probably does cover the stop colours, if the stop types compare by value. But it never shows that a reopened Gradients answers colourAt_mPSJhXU from what it read. I can ask the reopened instance for the colour at 0.25 and expect 0xff0000, the same answer the first instance gives after the move. I can also ask it for three stops on the edited gradient. The existing checks stay untouched. I only keep the reopened instance in a local so I can ask it several things. Comparing gradients.list() against reopened.list() checks exactly what the old inline open did.

There is a second weakness that the current tests cannot catch. Every write they check comes from an instance opened on a path with no file yet. An instance opened on an existing file could read correctly and still fail to write its own edits. For gradients, I take the reopened instance, add a stop at 0.75 and set it to 0x0000ff. Then I open a third instance and expect 0x0000ff at 0.75, 0xff0000 still at 0.25, and four stops on that gradient. I use a fresh addStop rather than reuse the earlier stop index. After a move, that index might no longer point at the same stop if stops are kept sorted. The index that addStop just answered is not in doubt. The existing test already relies on a stop's own colour being answered at its position. So expecting 0x0000ff exactly at 0.75, with no move, rests on the same behaviour.

For kept colours, the missing case is a second keep. Right now keep is called once, on a fresh path. Nothing says whether a later keep replaces the brush and mask, or whether the file somehow keeps the first. The name and the wasKept, brush and mask accessors suggest there is one kept set at a time. So I add a test that keeps 0.1, 0.2, 0.3 with mask 1, then keeps 0.4, 0.5, 0.6 with mask 0.5. Under the new test, both the same instance and a new one on the path must answer the later pixel and the 0.5 mask. The new instance must still report wasKept. In the same spirit as the gradient case, that reopened instance then keeps 0.7, 0.8, 0.9 with mask 0. A third open must read 0.7, 0.8, 0.9 as the brush, which shows a keep over an existing file is written too.

I considered putting the double keep into the existing keptColoursAreReadBackFromTheirFile test. But that test reads as the plain round trip, including the "no file yet" check at the start. The replace behaviour is its own claim, so it gets its own method with its own path under the temporary folder. The rule gives each test a fresh folder, so both methods can use "kept" without clashing.

For the float comparisons I stay with the style already in the file. The lists are compared with assertEquals on Arrays.asList values, so the exact float literals must come back. That is what the existing test already expects of brush and mask, so I am asking no more precision than before.

I also have to keep the class comment true. It describes the reopen checks as showing the value went through the file. After the change it should also say the second instance is asked the same questions as the first, and that edits made through a reopened instance are read back by another. The comments above the changed gradient and palette asserts get the same treatment. Each one says which instance is asked and what that shows.

No check is dropped or loosened. The gradient list comparison, the three-stop count on the first instance, the palette count and the first instance's swatch file assertions all remain as they are. The new asserts call only what the file already calls in the same way: the three open factories, colourAt, addStop, setStopColour, list, getStops, getColors, swatchesFile, keep, brush, mask and wasKept. String and StandardCharsets are already imported, so no imports are needed. Tests on history, place, drag, press and blob are not about the file round trip and stay as they are.

@@ -24,7 +24,9 @@
  * Each test builds one colour helper, feeds it colours, positions or times given as doubles, and
  * checks what the same helper answers back. Kept colours, gradients and palettes write under the
  * temporary folder. Those three are checked by opening a second instance on the same path, so a
- * passing test shows the value went through the file.
+ * passing test shows the value went through the file. The second instance is asked the same
+ * questions as the first, and edits made through an instance opened on an existing file are read
+ * back by a further instance.
  */
 public class ColourToolsTest {
     @Rule
@@ -61,6 +63,26 @@
         assertTrue(again.wasKept());
         assertEquals(pixel, again.brush());
         assertEquals(Collections.singletonList(1f), again.mask());
+    }
+
+    @Test
+    public void laterKeepReplacesTheKeptColours() {
+        String path = new File(tmp.getRoot(), "kept").getPath();
+        KeptColours kept = KeptColours.Companion.open(path);
+        kept.keep(Arrays.asList(0.1f, 0.2f, 0.3f), Collections.singletonList(1f));
+        // A second keep on the same instance replaces the first: the instance itself and a new
+        // one on the same path both answer only the later brush and mask.
+        List<Float> pixel = Arrays.asList(0.4f, 0.5f, 0.6f);
+        kept.keep(pixel, Collections.singletonList(0.5f));
+        assertEquals(pixel, kept.brush());
+        assertEquals(Collections.singletonList(0.5f), kept.mask());
+        KeptColours again = KeptColours.Companion.open(path);
+        assertTrue(again.wasKept());
+        assertEquals(pixel, again.brush());
+        assertEquals(Collections.singletonList(0.5f), again.mask());
+        // A keep through the reopened instance overwrites the file in turn.
+        again.keep(Arrays.asList(0.7f, 0.8f, 0.9f), Collections.singletonList(0f));
+        assertEquals(Arrays.asList(0.7f, 0.8f, 0.9f), KeptColours.Companion.open(path).brush());
     }
 
     @Test
@@ -129,8 +151,22 @@
         assertEquals(0xff0000, gradients.colourAt_mPSJhXU(greys, 0.25f));
         // Reopening the same path lists equal gradients, so the edits were written, and the edited
         // gradient now has three stops.
-        assertEquals(gradients.list(), Gradients.Companion.open(path).list());
+        Gradients reopened = Gradients.Companion.open(path);
+        assertEquals(gradients.list(), reopened.list());
         assertEquals(3, gradients.list().get(greys).getStops().size());
+        // The reopened instance itself answers the moved stop's colour at 0.25 and has the same
+        // three stops.
+        assertEquals(0xff0000, reopened.colourAt_mPSJhXU(greys, 0.25f));
+        assertEquals(3, reopened.list().get(greys).getStops().size());
+        // A stop added and coloured through the reopened instance is written too: a third
+        // instance on the same path answers it at 0.75, keeps 0x808080's edit at 0.25, and has
+        // four stops.
+        int second = reopened.addStop_mPSJhXU(greys, 0.75f);
+        reopened.setStopColour_zly0blg(greys, second, 0x0000ff);
+        Gradients third = Gradients.Companion.open(path);
+        assertEquals(0x0000ff, third.colourAt_mPSJhXU(greys, 0.75f));
+        assertEquals(0xff0000, third.colourAt_mPSJhXU(greys, 0.25f));
+        assertEquals(4, third.list().get(greys).getStops().size());
     }
 
     @Test
@@ -148,6 +184,12 @@
         assertTrue(file.startsWith("#123456\n"));
         // A second Palettes on the same folder counts the added palette, so add writes it without
         // any further call.
-        assertEquals(id + 1, Palettes.Companion.open(tmp.getRoot().getPath()).list().size());
+        Palettes reopened = Palettes.Companion.open(tmp.getRoot().getPath());
+        assertEquals(id + 1, reopened.list().size());
+        // The second instance also answers the set swatch, both in its list and at the start of
+        // its own swatches file, so setSwatch writes the colour as well.
+        assertEquals(new UnsignedInt(0x123456), reopened.list().get(id).getColors().get(0));
+        String reread = new String(reopened.swatchesFile_WZ4Q5Ns(id), StandardCharsets.UTF_8);
+        assertTrue(reread.startsWith("#123456\n"));
     }
 }
